Opening the group member list should give exactly one outcome per request. Today a group lookup that delivers more than one value opens the page again for each, and one that finishes without any value leaves the user with no response. Open the page at most once, and show the existing group-not-exist message when nothing is found.

The lookup through ContactCacheManagerProxy is used only to confirm that the group exists: any emission is enough to open the page, and the value itself is not read. The subscriber is attached directly to what get(gid) returns, so nothing limits how many emissions it reacts to. A contact cache probably can emit a stored entry and then a refreshed one, though that still has to be checked in the cache itself. The opposite case is also uncovered: onCompleted has an empty body, so a stream that ends without a value produces neither a page nor a toast.

Both gaps come from treating a stream as if it were a single answer. Putting first() between get(gid) and subscribe makes it one. It passes on the first value and stops listening, and on an empty stream it raises NoSuchElementException, which lands in the onError that already shows im_chat_group_is_not_exist. I prefer this to take(1), which would stop the repeats but leave the empty case silent. A boolean in the subscriber, checked in onNext and onCompleted, would also work, but it rebuilds by hand what the operator does and needs extra care for an error that arrives after the page is open.

Take gid "123". If the lookup emits twice, the present chain opens the member list twice; with first() it opens once. If it emits once and then fails, today the user gets the page and then a toast claiming the group does not exist; afterwards only the page. If it completes empty, today nothing happens; afterwards the toast appears. A single value followed by completion, or an immediate error, behaves as it does now.

Taking the earliest value loses nothing, because a later one would carry only data that is ignored here. The comments describing the outcome need to mention the empty case. The page is registered through its no-argument constructor, which is unaffected. Tests should pin down two values, a value then an error, and an empty stream, counting page starts and toasts in each.

@@ -1,8 +1,8 @@
 /*
  * Resolves a group id from the page parameters, confirms the group through the contact cache, and
  * then opens the group member list. The gid, title and focusOnSearch parameters are read first,
- * and gid must be non-empty. The cache lookup decides the outcome: an emitted value opens the
- * list, and an error shows a toast instead.
+ * and gid must be non-empty. The cache lookup decides the outcome: the first emitted value opens
+ * the list, and an error or a lookup that ends without a value shows a toast instead.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -72,21 +72,24 @@
 
 
                 // The cached GROUP entry is fetched only to confirm the group; its value is never
-                // read, and any emission is enough to open the page.
+                // read, and any emission is enough to open the page. first() keeps later emissions
+                // from opening the page again, and turns a lookup that ends without a value into
+                // an error.
                 ContactCacheManagerProxy
                         .getInstance()
                         .<Group>getCache(ContactCacheType.GROUP)
                         .get(gid)
+                        .first()
                         .subscribe(new Subscriber<CacheValue<Group>>() {
                             @Override
                             public void onCompleted() {
-
+                                // Nothing to do: the page was already opened in onNext.
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A cache error is shown as the group-not-exist toast, and no page
-                                // is opened.
+                                // A cache error, or a lookup that found nothing, is shown as the
+                                // group-not-exist toast, and no page is opened.
                                 ToastUtils.display(context, getString(R.string.im_chat_group_is_not_exist));
                             }
 
